In this bean, the constructor and every setter take parameters spelled exactly like the fields they fill. Each assignment is therefore correct only while its qualifier is there. If that is dropped, or a parameter is misspelled, the class still compiles and the field silently keeps its old value or stays null. The constructor even carries a warning about it. Please make the assignments unambiguous, so that slips of this kind no longer pass the compiler unnoticed, and make the ten-argument constructor readable. Callers, field names, argument order and stored values must stay exactly as they are.

The class is a plain holder of ten strings. The constructor takes all ten and copies each into its field, and each setter does the same for one. What makes this more awkward than it should be is the naming: the parameter of setDpi is called mDpi, and so is the field. Inside the method the parameter shadows the field, so the assignment has to be written as this.mDpi = mDpi to mean anything. The same holds for all ten setters and all ten constructor assignments.

The comment above the constructor admits the cost. It explains that without the qualifier the parameter would be assigned to itself and the field would stay null. That is a true warning, but it asks every future reader to guard by eye against something the compiler could guard against if the names were distinct. The same trap sits in the setters, where no comment repeats it.

There is a second slip that the comment does not mention. Suppose the parameter of setDpi were misspelled as mDip while the body stayed this.mDpi = mDpi. The right-hand side would then resolve to the field, so the field would be assigned to itself and the argument ignored. It compiles, and nothing at run time complains. So twenty assignments depend on a qualifier and an exact spelling, and neither is checked.

The fix is to give the parameters the plain names without the m prefix: appName, appVersion, sourceName and so on down to ram. Each body then reads mDpi = dpi. The names on the two sides differ, so the qualifier has no work left to do and can go. The getters already return fields such as mAppVersion without a qualifier, so the setters end up reading the same way as the methods beside them.

With that naming, a misspelled parameter declaration leaves dpi undefined in the body and the compiler rejects it. A misspelled field name on the left is rejected too. What is still not caught is a genuine mix-up such as mRom = ram, since both names exist and both are strings. I accept that, because it is a visible mistake on the line rather than one hidden by shadowing.

I considered going the other way and renaming the fields, which would allow this.dpi = dpi. That is riskier. The fields are not private, and an instance of this class is handed to a native start method, which probably looks the fields up by name. That would still have to be checked, and there is no reason to depend on the answer when renaming parameters solves the problem. The field names and their access therefore stay as they are.

I also considered having the constructor call the setters, so that each field is assigned in only one place. The setters are public and not final, so a subclass could override one and have it run before its own state is set up. It would also keep the shadowing in the setters. Direct assignment in the constructor is simpler and preserves what happens today.

Parameter names are not part of how callers bind to a Java method. The Java caller constructs the object positionally, and the Kotlin callers cannot use named arguments for a Java constructor, so they pass by position too. Kotlin property access comes from the getter and setter names, which do not move. Every existing call should therefore compile unchanged and mean the same thing.

Since the constructor signature has to be rewritten anyway, I want it out of its single very long line. One parameter per line, in the present order, lines up with the ten assignments under it and makes a mismatch easy to spot. The comment above it becomes false once the names differ, so it needs replacing. What is worth saying there instead is the hazard that remains: all ten parameters are strings, so the compiler accepts two arguments in the wrong order.

Take a construction with "ipc", "1", "android", "1", "15", "1080x1920", "420", "arm" and two more strings for rom and ram. Under the present lines mPlatformVersion becomes "15", mResolution "1080x1920" and mDpi "420". Under the new lines the fifth, sixth and seventh arguments are called platformVersion, resolution and dpi, and they land in the same three fields with the same values. If setDpi("480") follows, mDpi holds "480" in both cases.

The edge values do not change either. setResolution(null) stores null now and still will, and an empty string stays empty, because the bodies remain bare assignments. The comment above setAppName, which says that nothing is converted, trimmed or checked, stays correct and needs no touch. No exception is thrown today and none is introduced.

The useful test is one that would expose a crossed or lost assignment. It constructs the object with ten different strings and checks that each getter returns its own one, then calls each setter with a fresh value and checks that only the matching getter changes. Distinct values matter here: in the example above the app version and the source version are both "1", so swapping those two would go unnoticed. Such a test should pass before and after the change, which is the point, since behaviour is meant to be identical.

@@ -21,20 +21,30 @@
     String mRam;
 
     /**
-     * The parameters share the field names, so each assignment needs this to reach the field;
-     * without it the parameter would simply be assigned to itself and the field would stay null.
+     * All ten parameters are strings, so the compiler accepts two arguments passed in the wrong
+     * order; callers have to follow the order given here.
      */
-    public TPSourceInfo(String mAppName, String mAppVersion, String mSourceName, String mSourceVersion, String mPlatformVersion, String mResolution, String mDpi, String mCpu, String mRom, String mRam) {
-        this.mAppName = mAppName;
-        this.mAppVersion = mAppVersion;
-        this.mSourceName = mSourceName;
-        this.mSourceVersion = mSourceVersion;
-        this.mPlatformVersion = mPlatformVersion;
-        this.mResolution = mResolution;
-        this.mDpi = mDpi;
-        this.mCpu = mCpu;
-        this.mRom = mRom;
-        this.mRam = mRam;
+    public TPSourceInfo(
+            String appName,
+            String appVersion,
+            String sourceName,
+            String sourceVersion,
+            String platformVersion,
+            String resolution,
+            String dpi,
+            String cpu,
+            String rom,
+            String ram) {
+        mAppName = appName;
+        mAppVersion = appVersion;
+        mSourceName = sourceName;
+        mSourceVersion = sourceVersion;
+        mPlatformVersion = platformVersion;
+        mResolution = resolution;
+        mDpi = dpi;
+        mCpu = cpu;
+        mRom = rom;
+        mRam = ram;
     }
 
     public String getAppName() {
@@ -45,80 +55,80 @@
      * Every setter stores its argument as given, including null or empty strings; none of them
      * converts, trims or checks the value.
      */
-    public void setAppName(String mAppName) {
-        this.mAppName = mAppName;
+    public void setAppName(String appName) {
+        mAppName = appName;
     }
 
     public String getAppVersion() {
         return mAppVersion;
     }
 
-    public void setAppVersion(String mAppVersion) {
-        this.mAppVersion = mAppVersion;
+    public void setAppVersion(String appVersion) {
+        mAppVersion = appVersion;
     }
 
     public String getSourceName() {
         return mSourceName;
     }
 
-    public void setSourceName(String mSourceName) {
-        this.mSourceName = mSourceName;
+    public void setSourceName(String sourceName) {
+        mSourceName = sourceName;
     }
 
     public String getSourceVersion() {
         return mSourceVersion;
     }
 
-    public void setSourceVersion(String mSourceVersion) {
-        this.mSourceVersion = mSourceVersion;
+    public void setSourceVersion(String sourceVersion) {
+        mSourceVersion = sourceVersion;
     }
 
     public String getPlatformVersion() {
         return mPlatformVersion;
     }
 
-    public void setPlatformVersion(String mPlatformVersion) {
-        this.mPlatformVersion = mPlatformVersion;
+    public void setPlatformVersion(String platformVersion) {
+        mPlatformVersion = platformVersion;
     }
 
     public String getResolution() {
         return mResolution;
     }
 
-    public void setResolution(String mResolution) {
-        this.mResolution = mResolution;
+    public void setResolution(String resolution) {
+        mResolution = resolution;
     }
 
     public String getDpi() {
         return mDpi;
     }
 
-    public void setDpi(String mDpi) {
-        this.mDpi = mDpi;
+    public void setDpi(String dpi) {
+        mDpi = dpi;
     }
 
     public String getCpu() {
         return mCpu;
     }
 
-    public void setCpu(String mCpu) {
-        this.mCpu = mCpu;
+    public void setCpu(String cpu) {
+        mCpu = cpu;
     }
 
     public String getRom() {
         return mRom;
     }
 
-    public void setRom(String mRom) {
-        this.mRom = mRom;
+    public void setRom(String rom) {
+        mRom = rom;
     }
 
     public String getRam() {
         return mRam;
     }
 
-    public void setRam(String mRam) {
-        this.mRam = mRam;
+    public void setRam(String ram) {
+        mRam = ram;
     }
 
 }
